The highlighted look of the chart tabs is tied to the first tab, not to the page being viewed. A tab view built for any other position always gets the plain text colour and plain icon, even when its page is the current one, and nothing in the adapter changes a tab's look after it is built. Users can therefore be pointed at the wrong tab. The highlight should match the pager's current page, both when tab views are built and whenever the page changes afterwards. With the first page current, newly built tabs should look as they do now.

The look of a tab is decided once, inside getTabView, by the test position == 0. That test asks whether this is the first tab, while the styling it guards expresses something else: this is the tab the user is on. The two questions have the same answer only while the pager sits on its first page. The adapter never records which page is current, so it has no way to answer the right question.

Take three tabs with the pager on page 2. Under the present test, getTabView(0) takes the highlighted branch, and getTabView(2) falls to the other one and ends with the text colour 0xFFA3A4B5. With a remembered current page of 2, the comparison is 2 == 2 for the last tab, so it takes the highlighted branch, and 0 == 2 is false for the first tab, which becomes plain. If the current page is 0, every comparison gives the same answer as today.

The adapter is already told about the current page, because the pager calls setPrimaryItem with the position it settles on. Overriding that is enough to keep a selectedPosition field up to date, provided I still call super so that the fragment handling in FragmentPagerAdapter goes on working. The alternative is a public method through which the activity announces each selection, but every user of the adapter would then have to remember to call it, and a page restored by the pager itself would be easy to miss. The callback covers swipes, tab taps and restored state alike, since all of them end in the pager changing its current item.

Knowing the position helps only tabs built later. EvaluateReportActivity hands the result of getTabView(i) straight to tab.setCustomView, probably in a loop during setup, so those views exist before the user moves. The adapter therefore has to keep hold of the views it hands out, keyed by position, and restyle them. A SparseArray fits int keys, and the views hang off the same activity context that the adapter already holds, so I expect no longer lifetime from it. If a view is built again for a position, the newer one replaces the older.

I move the icon and colour choice into a private styleTabView, so that building and reselecting share one set of rules. The pager calls setPrimaryItem repeatedly for the same page, so restyling happens only when the position differs from the remembered one. Otherwise each call would start image loads again for nothing. On a real move only two tabs change, the one left and the one entered, and the field is updated before either is styled so that both see the new value.

Order of events needs care. The pager may report its page before any tab view exists, for instance when it restores page 2 early. In that case styleTabView finds no view for the position and returns before it touches the model list, and the later getTabView(2) picks up the stored position. If the tabs are built first, the field still holds 0, the first tab is highlighted as today, and the report of page 2 then corrects both tabs.

Icons have one awkward case now that a view can change state. If a model has a sicon but an empty oicon, leaving its tab loads nothing, so the image already there stays and only the text turns plain. I prefer that to blanking the icon, and the comment beside the branch should say so, since it now speaks of the selected tab and not the first. The class comment also claims that views are styled once with position 0 highlighted, which has to be corrected.

It still has to be checked whether the activity restyles tabs in a selection listener of its own. If it does so with the same colours and icons, the two should agree and the listener becomes redundant. A test should build three tab views, report page 2 through setPrimaryItem, and expect tab 2 highlighted with tabs 0 and 1 plain. It should then cover the reverse order, reporting the page before building the views, and confirm that with no report at all tab 0 is the highlighted one.

@@ -2,8 +2,8 @@
  * Backs a tabbed pager with a fixed list of fragments and supplies a custom view for each tab. The
  * fragment, title and menu-model lists are all read by the same position. They must therefore line
  * up by index, and the title and model lists must be at least as long as the fragment list. Tab
- * views are built on demand and styled once: position 0 gets the highlighted look and every other
- * position the plain one.
+ * views are built on demand and restyled as the pager moves: the tab of the current page gets the
+ * highlighted look and every other tab the plain one.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -12,8 +12,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private List<SleepChartMenuModel> menuModels;
+    // Tab views handed out by getTabView, keyed by position.
+    private SparseArray<View> tabViews = new SparseArray<>();
+    // The page the pager last reported as current; a pager starts on the first page.
+    private int selectedPosition = 0;
 
 
     public TabPagerAdapter(FragmentManager fm, Context context,
@@ -64,12 +70,37 @@
         View v = LayoutInflater.from(context).inflate(R.layout.sleep_chart_menu_item, null);
         TextView tv = (TextView) v.findViewById(R.id.pager_title_tv);
         tv.setText(titles.get(position));
+        tabViews.put(position, v);
+        styleTabView(position);
+        return v;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the same page repeatedly, so only a real move restyles the tabs.
+        if(position != selectedPosition){
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            styleTabView(previousPosition);
+            styleTabView(position);
+        }
+    }
+
+    private void styleTabView(int position) {
+        View v = tabViews.get(position);
+        // The pager can report a page before its tab view is built; getTabView styles it then.
+        if(v == null){
+            return;
+        }
+        TextView tv = (TextView) v.findViewById(R.id.pager_title_tv);
         ImageView img = (ImageView) v.findViewById(R.id.pager_title_icon);
         SleepChartMenuModel model = menuModels.get(position);
 
-        // The first tab prefers sicon and falls back to oicon when sicon is empty. Other tabs use
-        // only oicon. When the chosen icons are empty, no image is loaded.
-        if(position == 0){
+        // The selected tab prefers sicon and falls back to oicon when sicon is empty. Other tabs
+        // use only oicon. When the chosen icons are empty, no image is loaded and the view keeps
+        // the one it has.
+        if(position == selectedPosition){
             if(!TextUtils.isEmpty(model.sicon)){
                 Glide.with(context).load(model.sicon).into(img);
             }else if(!TextUtils.isEmpty(model.oicon)){
@@ -84,7 +115,6 @@
 
             tv.setTextColor(0xFFA3A4B5);
         }
-        return v;
     }
 
 }
